When a PDF download fails, the progress dialog just disappears. A lost connection, a service fault, an unreadable reply and a failed save all look the same to the user, and a "true" reply that carries no data crashes the app. The user should be told why no PDF arrived and be able to try the same download again from there. Decoding and saving should also stop running on the main thread, so the progress dialog stays up until the file is ready. Replies with a PDF, and plain text replies from the service, should behave as before.

Everything that can go wrong in `doInBackground` today collapses into one result. The three catches around `androidHttpTransport.call(envelope)` print the stack trace and fall through. The code then reads a `bodyIn` that probably holds nothing, the cast to `SoapObject` throws, and the next catch prints that too. `responseString` keeps its old value, which is then decrypted as if it were a reply, and whatever comes out goes to `onPostExecute`.

`onPostExecute` has no way to tell what happened. It receives a string or null, dismisses the dialog, and returns at once if the string is null or empty. After a lost connection that is probably the path taken, so the user sees "Loading" vanish and nothing else. The save block has the same habit: any exception while writing is printed, and the method returns without a word.

The second problem is where the work runs. `onPostExecute` is on the main thread, yet it splits the reply, decodes the Base64 and writes the file there, after the dialog has already gone. For a large PDF the screen can freeze with nothing to explain it. The worker thread already has the decrypted text in hand, so the decoding and saving belong at the end of `doInBackground`.

The two problems share a cause: the only thing passed between the threads is the reply text. If the worker saves the file, it has to pass back a file, a message from the service or a reason for failure. I therefore introduce a small private sealed class, `Outcome`, with `Saved`, `Message` and `Failed`. `onPostExecute` only has to choose between opening a viewer, showing a toast and offering a retry.

I considered keeping the string result and adding a nullable error field next to `responseString`. That is less code, but the saved file would need a field as well, and `onPostExecute` would have to know which combinations of fields are valid. I also considered a toast for failures, like the one for service text. A toast disappears by itself and cannot carry an action, and the natural next step after a failed download is to try it again, so failures get a dialog with Retry and Cancel.

An `AsyncTask` instance can be executed only once, so Retry cannot call `execute` on the same object. It creates a new `PdfDownloadTask` with the same activity, `prefPayroll` and `token`, and passes it the same intimation number. For that, `doInBackground` stores `params[0]!!` in a field at the point where it is added to the request. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

Each catch around the call now returns its own `Failed` reason. An `IOException` from the call says that the service could not be reached or did not answer in time. An `XmlPullParserException` says that the reply could not be read. In the parsing block, a thrown `SoapFault` gets a separate catch, because an error reported by the service is different from a reply of the wrong shape. The stack traces are still printed, since the dialog text is for the user and not for diagnosis.

Returning early from the call's catches changes one corner. If the call threw after `bodyIn` had been filled, the present code would go on to use that reply, while the new code reports a failure. I accept this, because a call that throws has not delivered a reply that can be trusted. It also means decryption runs only on a reply that was actually parsed. I wrap `crypt` in a catch as well, since I do not want to depend on how it treats damaged input.

Take the reply `true*JVBERi0=`. Under the present lines the split gives `true` and `JVBERi0=`, the second part decodes to the five bytes of `%PDF-`, and they are written on the main thread before the viewer starts. Under the new lines the same five bytes are written under the same naming scheme in the same `WmsPdf` folder, but by the worker while the dialog is still showing. `onPostExecute` then receives `Saved` and builds the same intent. A reply such as `No record` is shown in a long toast in both versions.

Now take the reply `true` with no asterisk. The split gives a single element, so `pdfArr[1]` is out of range, and that line sits outside the try block, so the app crashes. With the new lines the missing part becomes an empty string, it decodes to no bytes, and the user reads that the reply contained no PDF. The reply `true*` reaches the same answer, whereas today it writes a zero-byte file and hands it to a viewer.

The order of decoding and opening the file matters too. Today `FileOutputStream(pdfFile)` is opened before `Base64.decode` runs, so for `true*A`, which is not valid Base64, an empty file stays behind in the folder. Decoding first means a bad string never creates a file. A write that fails halfway, for example on a full disk, can still leave a partial file as it does now. I leave that alone, because the user is now told that the PDF could not be saved.

`offerRetry` has to be careful about the activity. The request can outlast the screen, and showing a dialog on an activity that is finishing or destroyed throws, so it returns early in that case. There is nobody left to read the reason then. A viewer that is missing from the device is not a failed download, because the file is already saved, so that case keeps its existing toast and offers no retry.

For callers nothing changes in how the task is used. The job execution fragment constructs it with an activity and two encrypted values and calls `execute` directly, and the constructor, the type parameters and `responseString` all stay as they are. One thing still has to be checked: Retry sends the same token again, so the service must accept a token more than once. It probably does, as nothing in the request marks the token as single-use.

Tests should pin down the sorting of replies: a valid PDF reply gives a saved file with exactly the decoded bytes, plain text gives a message, and `true`, `true*`, `true*A` and an empty reply give a failure with no file in the folder. On the transport side, an `IOException` and a fault should give different reasons. A test on a device should confirm that Retry sends the same intimation number, and that a failure arriving after the activity has closed shows no dialog.

@@ -1,13 +1,14 @@
 /*
  * Fetches a PDF for an intimation number from a SOAP service and opens it in a viewer.
  * onPreExecute shows a progress dialog; doInBackground, on a worker thread, sends the request,
- * keeps the single primitive reply in responseString and decrypts it with CryptoHelper;
- * onPostExecute, on the main thread, dismisses the dialog and either saves the Base64 PDF under
- * Downloads/WmsPdf and starts a viewer, or shows the text as a toast. AsyncTask runs these in that
- * order, which is what lets onPostExecute use the lateinit dialog.
+ * keeps the single primitive reply in responseString, decrypts it with CryptoHelper and saves the
+ * Base64 PDF under Downloads/WmsPdf; onPostExecute, on the main thread, dismisses the dialog and
+ * starts a viewer, shows the service's text as a toast, or offers to retry a failed download.
+ * AsyncTask runs these in that order, which is what lets onPostExecute use the lateinit dialog.
  */
 package app.util2
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -45,6 +46,25 @@
 
     private lateinit var mProgressDialog: ProgressDialog
     private var downloadedUri: Uri? = null
+    // Kept by doInBackground so that a retry can ask for the same PDF.
+    private lateinit var intimationNo: String
+
+    /** What doInBackground hands to onPostExecute. */
+    private sealed class Outcome {
+        /** The PDF is on disk and can be opened. */
+        class Saved(val pdfFile: File) : Outcome()
+
+        /** The service answered with text for the user instead of a PDF. */
+        class Message(val text: String) : Outcome()
+
+        /** There is no PDF; reason is shown together with the offer to retry. */
+        class Failed(val reason: String) : Outcome()
+    }
+
+    private companion object {
+        const val UNREADABLE_REPLY = "The reply from the service could not be read."
+    }
+
     /**
      * Holds the raw, still encrypted reply; it stays "" unless a reply with exactly one primitive
      * property is parsed.
@@ -53,7 +73,8 @@
 
     /**
      * params[0] is the intimation number and must be non-null; it is sent with the payroll number
-     * and token as the three request properties.
+     * and token as the three request properties. The result is always an Outcome; a PDF has already
+     * been saved when it is Outcome.Saved.
      */
     override fun doInBackground(vararg params: String?): Any? {
         Log.i("PdfIntimation No", "--------->${params[0]}")
@@ -62,7 +83,8 @@
 
         request.addProperty("payroll_no", prefPayroll)
         request.addProperty("token", token)
-        request.addProperty("Intimation_No", params[0]!!)
+        intimationNo = params[0]!!
+        request.addProperty("Intimation_No", intimationNo)
 
         val envelope = SoapSerializationEnvelope()
         envelope.version = 110
@@ -114,17 +136,19 @@
         androidHttpTransport.url = Url
         androidHttpTransport.debug = true
 
-        // Call failures are only logged; execution goes on to read bodyIn, and with no reply the
-        // cast to SoapObject below throws, which the next catch logs, leaving responseString
-        // unchanged.
+        // A failed call leaves no reply to parse, so each catch ends the work with its own reason
+        // and responseString stays unchanged.
         try {
             androidHttpTransport.call(envelope)
         } catch (e: IOException) {
             e.printStackTrace()
+            return Outcome.Failed("The service could not be reached or did not answer in time.")
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
+            return Outcome.Failed(UNREADABLE_REPLY)
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.Failed("The request could not be completed.")
         }
 
         try {
@@ -157,54 +181,80 @@
             }
             responseString = (vector as SoapPrimitive).toString()
             Log.i("Response", "---------------->$responseString")
+        } catch (sf: SoapFault) {
+            sf.printStackTrace()
+            return Outcome.Failed("The service reported an error.")
         } catch (sf: Exception) {
             sf.printStackTrace()
-        }
-        // Decryption runs even when no reply was parsed, on the current responseString; its result
-        // is what onPostExecute receives.
+            return Outcome.Failed(UNREADABLE_REPLY)
+        }
+        // Only a reply that was parsed gets this far and is decrypted.
         val encryptStr = responseString
         val cryptoHelper = CryptoHelper()
         val encKey = CryptoHelper.KeyProvider.key
-        val decryptStr = cryptoHelper.crypt(encryptStr, encKey, CryptoHelper.CipherMode.DECRYPT)
-        return decryptStr
+        val decryptStr = try {
+            cryptoHelper.crypt(encryptStr, encKey, CryptoHelper.CipherMode.DECRYPT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Outcome.Failed(UNREADABLE_REPLY)
+        }
+        return handleReply(decryptStr)
+    }
+
+    /**
+     * Sorts the decrypted reply and, when it holds a PDF, saves it under Downloads/WmsPdf. Runs on
+     * the worker thread.
+     */
+    private fun handleReply(decryptStr: String?): Outcome {
+        if (decryptStr.isNullOrEmpty()) {
+            return Outcome.Failed(UNREADABLE_REPLY)
+        }
+        // The check is case-sensitive; a reply without "true" is text for the user.
+        if (!decryptStr.contains("true", false)) {
+            return Outcome.Message(decryptStr)
+        }
+        // For "true*ABC", split gives ["true", "ABC"] and the second part is the PDF data; with no
+        // '*' there is no second part and the data counts as empty.
+        val pdfArr = decryptStr.split(Regex("\\*"))
+        val pdfString = pdfArr.getOrElse(1) { "" }
+            .replace("data:application/octet-stream;base64,", "", false)
+        // Decoded before the file is opened, so a bad Base64 string leaves no empty file behind.
+        val pdfBytes = try {
+            Base64.decode(pdfString, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return Outcome.Failed(UNREADABLE_REPLY)
+        }
+        if (pdfBytes.isEmpty()) {
+            return Outcome.Failed("The reply contained no PDF.")
+        }
+        val docsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+        val pdfFolder = File("$docsFolder/WmsPdf")
+        if (!pdfFolder.exists()) {
+            pdfFolder.mkdirs()
+        }
+        // nextInt(10000) yields 0..9999, which goes between the prefix and the extension.
+        val rand = SecureRandom()
+        val name = "intimation-" + rand.nextInt(10000) + ".pdf"
+        val pdfFile = File(pdfFolder, name)
+        try {
+            FileOutputStream(pdfFile).use { write ->
+                write.write(pdfBytes)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Outcome.Failed("The PDF could not be saved.")
+        }
+        return Outcome.Saved(pdfFile)
     }
 
     override fun onPostExecute(result: Any?) {
-        val decryptStr = result as String?
-        super.onPostExecute(decryptStr)
+        super.onPostExecute(result)
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
-        if (decryptStr.isNullOrEmpty()) {
-            return
-        }
-        // The check is case-sensitive. A matching reply must contain a '*': for "true*ABC", split
-        // gives ["true", "ABC"] and pdfArr[1] is the PDF data; with no '*' the index is out of
-        // range.
-        if (decryptStr.contains("true", false)) {
-            val pdfArr = decryptStr.split(Regex("\\*")).toTypedArray()
-            val docsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-            val pdfFolder = File("$docsFolder/WmsPdf")
-            if (!pdfFolder.exists()) {
-                pdfFolder.mkdirs()
-            }
-            // nextInt(10000) yields 0..9999, which goes between the prefix and the extension.
-            val rand = SecureRandom()
-            val name = "intimation-" + rand.nextInt(10000) + ".pdf"
-            val pdfFile = File(pdfFolder, name)
-            val pdfString = pdfArr[1].replace("data:application/octet-stream;base64,", "", false)
-            // Write errors are logged, and the viewer is then not launched.
-            try {
-                // A bad Base64 string throws IllegalArgumentException inside use, which still
-                // closes the stream, and the catch then returns.
-                FileOutputStream(pdfFile).use { write ->
-                    val pdfBytes = Base64.decode(pdfString, Base64.DEFAULT)
-                    write.write(pdfBytes)
-                }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-                return
-            }
+        if (result is Outcome.Saved) {
+            val pdfFile = result.pdfFile
             downloadedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     activity!!,
@@ -226,10 +276,31 @@
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(activity, "No Application available to view PDF", Toast.LENGTH_SHORT).show()
             }
-        } else {
-            // Shows decryptStr, the reply after decryption.
-            Toast.makeText(activity, decryptStr, Toast.LENGTH_LONG).show()
-        }
+        } else if (result is Outcome.Message) {
+            // Shows the reply after decryption.
+            Toast.makeText(activity, result.text, Toast.LENGTH_LONG).show()
+        } else if (result is Outcome.Failed) {
+            offerRetry(result.reason)
+        }
+    }
+
+    /**
+     * Shows why the download failed and lets the user start it again. An AsyncTask runs only once,
+     * so Retry starts a new task with the same payroll number, token and intimation number.
+     */
+    private fun offerRetry(reason: String) {
+        // The request can outlast the screen, and a closing activity cannot show a dialog.
+        if (activity!!.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("PDF not downloaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                PdfDownloadTask(activity, prefPayroll, token).execute(intimationNo)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onPreExecute() {
